When a remote document arrives but lacks the expected "data" object, the request for websites, movies, home page or config finishes without telling the collector anything. A "data" that is null or not an object, or a config payload without its "Config" object, throws a parsing exception instead. A screen waiting for a result cannot tell this from a slow load. Each of these cases should deliver one error result whose message says which document was malformed and which object was missing. Well-formed documents must behave exactly as today, and nothing stored may be overwritten by a malformed one.

All four success callbacks open with the same question, whether the response has a "data" key, and none of them has an answer for "no". The header comment even records the consequence: the success path emits nothing. Since each flow is cold and its body is just the request, a document without that key makes the flow complete empty. A collector that shows a spinner until it sees Success or Error has nothing to react to.

There is a second weakness behind the same check. The key test is satisfied by a key whose value is JSON null, an array or a string, but the getJSONObject("data") call that follows insists on an object and throws otherwise. The config request goes one step further and calls getJSONObject("Config") on the result, with no check at all for that inner key. So some malformed documents are silent and others raise an exception in the middle of the success callback.

Take the website list with a body of {"status":"ok"}. Today the key test is false, the block is skipped and no value is produced, so a caller using single() on the flow gets a NoSuchElementException that says nothing about the document. With the body {"data":null} the key test is true and getJSONObject throws. After the change both bodies produce exactly one Resource.Error with the text: Website list response has no "data" object.

For the config request, {"data":{}} is the interesting input. Today it passes the key test and then fails on getJSONObject("Config"). Afterwards it yields an Error saying that the config response has no "Config" object inside "data". A body with no usable "data" gets the other config message, so whoever reads it knows which level of the document is wrong. I keep the two cases apart because this is the only payload nested that way, and one shared text would hide where to look.

The obvious smaller fix is an else branch on the existing has("data") check. It would cover the missing key but leave the null and wrong-type cases throwing, so I prefer to look the object up once with optJSONObject, which returns null for all three, and branch on that. The response object is probably the usual org.json type, given the has and getJSONObject calls made on it, and optJSONObject belongs to the same class. The lookup also gives a non-null local that goes straight to JsonParser or ConfigRemote, so the key is not read twice.

Wrapping each callback body in a try/catch is the other candidate, and I reject it. The body calls emit, and a broad catch around emit can swallow exceptions thrown by the collector, including cancellation, and then emit again after them. Checking the shape before any parsing avoids that. It also means I am not claiming to handle errors raised inside JsonParser or the ConfigRemote constructor; those keep going wherever they go now. How ApiManager treats an exception from its success callback still has to be checked, but the branches I add do not depend on it.

I considered a shared helper for the lookup and the error. Three of the requests differ only in the wording, but the config one needs a second level, and the file already spells out each request in full, including its own failure callback. Keeping the check inline matches that and leaves each message beside the document it describes.

Well-formed input has to stay untouched. When "data" is an object, the same parser call receives the same object as before, and the website request still passes isTv through. An empty but present "data" object also still goes to the parser for websites, movies and home pages, because whether an empty list is acceptable is the parser's business. In the error branches nothing is saved, so a malformed document leaves the previously stored sites, home page or config alone.

Callers gain one visible difference: an Error where there used to be an empty flow or an exception. The global view model requests the website list, the config and the home page, and the home page view model requests the movies; both work with Resource already, so they probably have a path for Error, though it is worth checking that they show its message sensibly. The header comment describes the silent case as current behaviour, so it has to be rewritten to match.

Tests should feed each request a body without "data" and one with "data" set to null, and assert through single() that the result is an Error with the exact message. The config request needs a third case with an empty "data" object. For the three requests that persist their result, the tests should also assert that no save happens in those cases, while a well-formed body still gives a single Success.

@@ -1,9 +1,11 @@
 /*
  * Fetches fixed remote JSON documents through ApiManager and exposes each one as a cold Flow of
- * Resource values. Each method's flow body calls makeRequest with a GET URL. On success it checks
- * for a "data" key, parses that object with JsonParser, stores some results in Preferences and
- * emits Success. On failure it emits Error with the exception message. If a response has no "data"
- * key, the success path emits nothing.
+ * Resource values. Each method's flow body calls makeRequest with a GET URL. On success it looks
+ * up the "data" object, parses it with JsonParser, stores some results in Preferences and emits
+ * Success. On failure it emits Error with the exception message. If a response has no usable
+ * "data" object (missing, null or of another type), the success path emits Error with a message
+ * that names the document and the missing object, and stores nothing. The config request treats a
+ * missing "Config" object inside "data" the same way.
  */
 package com.fenrevo.vip.remote.api
 
@@ -35,8 +37,15 @@
            reqMethod = HttpMethod.Get,
            progressCallback = { _, _ -> },
            successCallback = { resReq->
-               if (resReq.has("data")){
-                   val list = JsonParser.getWebSites(resReq.getJSONObject("data"), isTv)
+               // optJSONObject returns null for a missing key, a JSON null and a value of another
+               // type, so every malformed document ends in an Error.
+               val data = resReq.optJSONObject("data")
+               if (data == null){
+                   emit(Resource.Error(
+                       "Website list response has no \"data\" object"
+                   ))
+               } else {
+                   val list = JsonParser.getWebSites(data, isTv)
                    // The list is saved before Success is emitted, so the stored copy already
                    // exists when collectors receive the result.
                    dataStore.saveListWebSite(list)
@@ -63,8 +72,13 @@
             reqMethod = HttpMethod.Get,
             progressCallback = { _, _ -> },
             successCallback = { resReq->
-                if (resReq.has("data")){
-                    val list = JsonParser.getMovies(resReq.getJSONObject("data"))
+                val data = resReq.optJSONObject("data")
+                if (data == null){
+                    emit(Resource.Error(
+                        "Movie list response has no \"data\" object"
+                    ))
+                } else {
+                    val list = JsonParser.getMovies(data)
                     emit(Resource.Success(
                         data = list
                     ))
@@ -84,8 +98,12 @@
             reqMethod = HttpMethod.Get,
             progressCallback = { _, _ -> },
             successCallback = { resReq->
-                if (resReq.has("data")){
-                    val data = resReq.getJSONObject("data")
+                val data = resReq.optJSONObject("data")
+                if (data == null){
+                    emit(Resource.Error(
+                        "Home page response has no \"data\" object"
+                    ))
+                } else {
                     // toMutableList().toList() copies the parsed result into a new list, so the
                     // value that is stored and emitted is separate from whatever JsonParser
                     // returned.
@@ -110,12 +128,21 @@
             reqMethod = HttpMethod.Get,
             progressCallback = {_,_->},
             successCallback = { resReq->
-                if (resReq.has("data")){
-                    // The config lives one level deeper than the other payloads, in the "Config"
-                    // object inside "data". It is wrapped as ConfigRemote, persisted, and then
-                    // emitted.
-                    val data = resReq.getJSONObject("data").getJSONObject("Config")
-                    val config = ConfigRemote(data)
+                // The config lives one level deeper than the other payloads, in the "Config"
+                // object inside "data". It is wrapped as ConfigRemote, persisted, and then
+                // emitted. Each level has its own message when it is missing.
+                val data = resReq.optJSONObject("data")
+                val configJson = data?.optJSONObject("Config")
+                if (data == null){
+                    emit(Resource.Error(
+                        "Config response has no \"data\" object"
+                    ))
+                } else if (configJson == null){
+                    emit(Resource.Error(
+                        "Config response has no \"Config\" object inside \"data\""
+                    ))
+                } else {
+                    val config = ConfigRemote(configJson)
                     dataStore.saveConfigRemote(config)
                     emit(Resource.Success(
                         data = config
